The consumable list never shows which consumable is the current one. When a control is being declared, rows cannot be clicked and nothing marks the control's consumable, so the tab looks like a list of unrelated items. Without a control, a row is only highlighted after the user clicks it. Reopening the tab loses that mark even though the host activity still holds the choice. The list should highlight, check and scroll to the host's current consumable in both modes as soon as it is set up. The host should also be able to move that highlight later without a result being reported back.

The fragment has two modes. It learns which one applies in initOnActivityCreated by asking the parent activity for its control. With a control, it reloads the control from the control DAO and never wires a click listener, so the list is read-only. Without one, it installs itemConsommableClickedHandler. That handler is the only place any row gets highlighted: it calls setSelectedPosition on the ConsommablesAdapter, checks the row on the list view and reports the entity through setResult.

That leaves a visible gap. The parent activity already knows a current consumable, since getSelectedItem reads it through mParentActivity.getConsommable() in both modes. The list never reflects it. In the read-only mode that is the only information the list could usefully convey, and it conveys none. In the selectable mode the highlight exists only from the moment of a click until the fragment's views are rebuilt. After that the adapter is created again in createListAdapter with no selected position, although the host still remembers the pick.

The fix rests on this fragment's own data. mConsommables is the same list the adapter shows, so the row of the parent's consumable can be found by walking mConsommables and comparing ids. Once the position is known, the existing adapter call setSelectedPosition and the list view's setItemChecked produce exactly the highlight a click produces today. I add a scroll with the list view's setSelection, so the current row is visible even when it sits far down the list.

I put the highlight-and-check logic in one helper that takes a position and a flag for scrolling. The click handler calls it without scrolling, because the clicked row is already on screen. Setup and the host-facing entry point call it with scrolling. Sharing the helper keeps the click behaviour identical to today's two calls and avoids a second copy of the cast on getListAdapter. The helper checks with instanceof instead of casting blindly, because it can now be called before the adapter is set.

Matching by id is where the types matter. The code calls getId() on entities and passes the result to findById, but its declared type does not appear here. It may be a primitive or a boxed number. I therefore assign the wanted id to an Object, which boxes a primitive and keeps a boxed value as is, and compare with equals against each candidate's getId(). Both sides come from the same getter, so they box to the same wrapper class, and equals compares values. Using == would silently compare references for boxed ids. I do not rely on equals of Consommable itself, because nothing shows how that is defined and the parent's instance is probably not the same object the DAO returned for the list.

Timing is the second concern. I do not know whether the base class builds the adapter before or after initOnActivityCreated. mParentActivity is only assigned inside initOnActivityCreated, so createListAdapter cannot use it. createListAdapter already uses getActivity() to build the adapter. There I check that the activity is an AbstractControlDeclarationActivityTab, ask it for its consumable, and give the new adapter the matching position before returning it. The row is then highlighted on first draw whatever the order. initOnActivityCreated, where the list view is already used, then runs the full highlight, check and scroll once both modes are settled. If the adapter is not set yet at that point, the instanceof check skips the adapter part, and createListAdapter has already seeded it anyway.

The list view part must not run before the fragment has a view. The base getListView probably fails without one, so the helper returns after updating the adapter when getView() is null. That matters mainly for the public entry point, which the host might call at any time.

I considered keeping a saved position in the instance state. The host activity is the source of truth for the current consumable: setResult hands every pick to it, and getSelectedItem reads it back. A separately saved index could disagree with it after the DAO list changes order or content. Looking the consumable up by id each time avoids that.

The host entry point takes a Consommable and only moves the highlight. It does not call setResult, so the listener is not re-entered when the host itself is the one announcing the change. That keeps the contract that onConsommableClick means the user chose a row. The host, which implements the listener and adds this fragment as a tab, keeps compiling unchanged because nothing it calls is altered.

Take an example. The DAO returns three consumables with ids 3, 7 and 9, and the parent holds a consumable with id 7. With a control present, the list shows three plain rows today and ignores taps. With the change, position 1 is passed to the adapter in createListAdapter, then checked and scrolled to from initOnActivityCreated, while taps are still ignored. In the selectable mode the same row is marked before any tap. Tapping the row with id 9 moves the highlight to position 2 and reports that entity as before.

Now suppose the parent's consumable has id 12, which is not in the list, or the parent has none. The lookup yields AdapterView.INVALID_POSITION. The helper treats any position outside mConsommables, including that value, as no selection. It passes the invalid position to the adapter, clears the list view's choices and invalidates its views so that the previous highlight disappears. I expect setSelectedPosition with that value to highlight nothing, but how ConsommablesAdapter draws its selection still has to be checked. A null mConsommables is handled the same way, which keeps the lookup and the helper safe whatever findAll returns.

setItemChecked only has a visible effect when the list view has a choice mode. The click handler already relies on it, so the layout probably configures single choice. I keep the same call rather than changing the layout. The comments need updating too. The class description gains the new behaviour. The remark on mConsommables now says it also serves to locate the parent's consumable. The comment in createListAdapter no longer mentions only the click handler.

A test should pin down several cases. With a control and a parent consumable whose id is in the list, the adapter's selected position and the checked item match that row, and no click listener is installed. Without a control, the same row is marked before any click, and a click still reports the clicked entity with viewRefresh true. An unknown id leaves nothing checked. Calling the host entry point moves the highlight without the listener being invoked. A boxed id and an equal id from a separately loaded instance must match.

@@ -5,7 +5,9 @@
  * reported. initOnActivityCreated reads the parent's control and wires row clicks only when there
  * is none. With a control, the control is reloaded from the control DAO and getSelectedItem takes
  * the parent's consumable as is; without one, getSelectedItem reloads that consumable by id. A
- * click highlights and checks the row, then forwards the matching entry of mConsommables.
+ * click highlights and checks the row, then forwards the matching entry of mConsommables. The
+ * parent's current consumable is highlighted, checked and scrolled into view once the list is set
+ * up, in both modes, and the host can move that highlight later without a result being reported.
  */
 package com.seltaren.eezyclean.app.fragment.consommation;
 
@@ -41,7 +43,7 @@
 	protected OnItemConsommableSelectedListener mConsommableListener;
 	/**
 	 * Same list instance handed to the adapter in createListAdapter, so a clicked row position
-	 * indexes straight into it.
+	 * indexes straight into it and the parent's consumable can be located in it by id.
 	 */
 	protected List<Consommable> mConsommables;
 	private AbstractControl mControl;
@@ -54,9 +56,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			((ConsommablesAdapter) getListAdapter())
-					.setSelectedPosition(position);
-			getListView().setItemChecked(position, true);
+			selectPosition(position, false);
 			setResult(mConsommables.get(position));
 		}
 	};
@@ -81,6 +81,10 @@
 			// declared.
 			getListView().setOnItemClickListener(itemConsommableClickedHandler);
 		}
+
+		// In both modes the row of the parent's consumable is shown as the current one; with a
+		// control it stays read-only but the user still sees which consumable is declared.
+		showConsommable(mParentActivity.getConsommable());
 	}
 
 	@Override
@@ -122,10 +126,77 @@
 
 	@Override
 	protected EezyArrayAdapter createListAdapter() throws PlatformException {
-		// Kept in a field so itemConsommableClickedHandler can map a position back to its entity.
+		// Kept in a field so clicks and highlights can map between row positions and entities.
 		mConsommables = ConsommableDAO.getInstance().findAll();
-		return new ConsommablesAdapter(getActivity(),
+		ConsommablesAdapter adapter = new ConsommablesAdapter(getActivity(),
 				R.layout.fragment_common_list_item, mConsommables);
+
+		// The adapter may be built before initOnActivityCreated runs, so the parent's consumable
+		// is read from the activity directly to highlight its row from the first draw.
+		int position = AdapterView.INVALID_POSITION;
+		if (getActivity() instanceof AbstractControlDeclarationActivityTab) {
+			position = findConsommablePosition(((AbstractControlDeclarationActivityTab) getActivity())
+					.getConsommable());
+		}
+		adapter.setSelectedPosition(position);
+		return adapter;
+	}
+
+	/**
+	 * Highlights, checks and scrolls to the row of the given consumable, matched by id. A null
+	 * consumable or one missing from the list clears the highlight. The listener is not notified.
+	 */
+	public void showConsommable(Consommable consommable) {
+		selectPosition(findConsommablePosition(consommable), true);
+	}
+
+	/**
+	 * Returns the position in mConsommables of the entry with the same id as the given consumable,
+	 * or AdapterView.INVALID_POSITION when there is none.
+	 */
+	protected int findConsommablePosition(Consommable consommable) {
+		if (consommable == null || mConsommables == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		Object id = consommable.getId();
+		if (id == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mConsommables.size(); i++) {
+			Consommable candidate = mConsommables.get(i);
+			if (candidate != null && id.equals(candidate.getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Highlights and checks the row at the given position, scrolling to it when asked. A position
+	 * outside mConsommables clears the highlight and the checked row.
+	 */
+	protected void selectPosition(int position, boolean scrollTo) {
+		if (mConsommables == null || position < 0
+				|| position >= mConsommables.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (getListAdapter() instanceof ConsommablesAdapter) {
+			((ConsommablesAdapter) getListAdapter())
+					.setSelectedPosition(position);
+		}
+		// The list view only exists once the fragment has its view.
+		if (getView() == null) {
+			return;
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			getListView().clearChoices();
+			getListView().invalidateViews();
+		} else {
+			getListView().setItemChecked(position, true);
+			if (scrollTo) {
+				getListView().setSelection(position);
+			}
+		}
 	}
 
 	@Override
